Dismissing the tooltip by dragging takes no account of how fast the finger moves. On release, the same distance thresholds apply to a slow drag and to a quick flick, so a short, decisive flick that stops short of the full distance is treated as a hesitant one.

A quick flick away from the resting place should dismiss the tooltip after a noticeably shorter distance than a slow drag needs. Slow drags must keep today's thresholds. So must a flick back towards the resting place, and a release after the finger has paused.

When the finger lifts, `onDragEnd` launches `runDismissSequence` and passes it `dismissHorizontalThresholdPx` and `dismissVerticalThresholdPx` exactly as the handler holds them. Nothing at that point knows how fast the finger was moving. The drag callback adds each `dragAmount` to `accumulatedDrag`, which records where the finger has got to but not when. Speed is therefore lost before the release is judged, and distance is probably the only thing that can decide the outcome.

Take a horizontal threshold of 200px and a flick released at a total of (90, 0) while moving at 1500 px/s. Today `runDismissSequence` receives 200 for that release, the same as for a finger that crept to 90px and let go. The tooltip presumably goes back to its place in both cases, although the first gesture clearly means "go away".

I want to keep the decision where it is and only change the thresholds passed in. Starting a separate dismissal from this handler for flicks would need a second exit path, which would have to set `isDismissing` and call `onDismiss` itself and could drift away from the existing one. Scaling both thresholds by 0.4 for a flick lets `runDismissSequence` do everything it does now. This assumes that it uses the two values only as distances to compare with the offset, which still has to be checked. With the numbers above, the flick passes 80 instead of 200, and its 90px is then enough.

For the speed I use Compose's `VelocityTracker`, fed with `change.uptimeMillis` and the running total in `accumulatedDrag`. The obvious alternative is the raw pointer position, but that is measured relative to the element receiving the input. If that element moves along with the tooltip, raw positions would understate the speed. The running total describes the path the tooltip is meant to follow, so it does not depend on where the input modifier sits. It starts from `dragOffset`, but a constant starting value has no influence on velocity.

The samples must not leak from one drag into the next, so `onDragStart` resets the tracker together with the running total. The release speed has to be read in `onDragEnd` itself, before `scope.launch`. Inside the coroutine it would be read later, when a new drag may already have cleared the samples or changed `lockedAxis`. The two thresholds are therefore computed first, and the coroutine only captures the finished values.

Direction matters as much as speed. Someone who drags the tooltip out to 90px and then flicks it back is changing their mind, so a high speed alone must not count. I compare the speed on the locked axis with the total on the same axis and require their product to be positive. At a total of 90 and a velocity of -1500 px/s the product is negative, so the full 200 is passed. If no axis is locked there is no meaningful direction, and the release also keeps the full thresholds.

A pause before lifting is the less obvious case. A finger that moves quickly and then rests without moving produces no further drag callbacks, so the tracker would still report the speed of the last movement. `onDragEnd` takes no event here, so there is no release timestamp to compare with. I note a monotonic time mark at every movement and accept a flick only if less than 50 milliseconds have passed since the last one. Reaching 90px quickly, holding still for 300 milliseconds and letting go therefore passes 200, as it does today.

The minimum speed is 500dp per second, converted with `toPx()` inside the pointer scope. At a density of 2 this is 1000 px/s, so the 1500 px/s flick qualifies and an 800 px/s drag does not. A value in dp makes the gesture feel the same on different screens, which a raw pixel constant would not. For a release that is not a flick the scale is 1f, so both thresholds reach `runDismissSequence` with their present values.

The constructor parameters stay as they are, so whatever creates the handler needs no change. The tracker and the time mark are private to the handler, because nothing else needs them, unlike the state holders that are passed in. The file's header comment should also mention the speed samples and the shorter distance, since it describes what a new drag resets and what a release does.

A test should pin down five releases: a fast outward one, a slow one, a fast inward one, one after a pause, and one without a locked axis. Only the first may get the shorter distance, and it should be tried in both directions and on both axes. The pause needs care, because the time mark follows the real clock. A test that only advances synthetic event time would not look like a pause and has to wait for real.

@@ -2,8 +2,9 @@
  * Makes a tooltip follow the finger along a single locked axis while it is dragged, then hands the
  * final position to a coroutine when the finger lifts or the gesture is cancelled. The drag
  * callbacks share mutable state holders between events: lockedAxis, accumulatedDrag and
- * isDismissing. Each new drag clears the axis lock and restarts the running total from the
- * tooltip's current offset.
+ * isDismissing. Each new drag clears the axis lock and the speed samples, and restarts the running
+ * total from the tooltip's current offset. A release that is still moving fast away from the
+ * resting place needs a shorter distance to dismiss.
  */
 package ru.sybetra.smarthome.compose.tooltip
 
@@ -16,12 +17,26 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 
 // One axis must exceed the other by this factor before the drag is locked to it.
 private const val AXIS_LOCK_RATIO = 1.1f
+
+// Speed per second along the locked axis from which a release counts as a fling.
+private val MIN_FLING_VELOCITY = 500.dp
+
+// A fling has to cover only this share of the normal dismiss distance.
+private const val FLING_THRESHOLD_SCALE = 0.4f
+
+// If the finger rests for this long before lifting, its earlier speed no longer counts.
+private val FLING_RELEASE_WINDOW = 50.milliseconds
 
 private class TooltipDragHandler(
     private val animationReady: MutableState<Boolean>,
@@ -38,6 +53,20 @@
     private val animatedAlpha: Animatable<Float, AnimationVector1D>,
     private val axisLockThresholdPx: Float,
 ) : PointerInputEventHandler {
+    private val velocityTracker = VelocityTracker()
+    private var lastMoveMark = TimeSource.Monotonic.markNow()
+
+    // True when the release is fast enough along the locked axis and points away from the resting
+    // place. Without a locked axis there is no direction to judge, so it is never a fling.
+    private fun isOutwardFling(velocity: Velocity, minVelocityPx: Float): Boolean {
+        val (distance, speed) = when (lockedAxis.value) {
+            DragAxis.HORIZONTAL -> accumulatedDrag.value.x to velocity.x
+            DragAxis.VERTICAL -> accumulatedDrag.value.y to velocity.y
+            null -> return false
+        }
+        return abs(speed) >= minVelocityPx && distance * speed > 0f
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // This is checked once per invocation. If the entrance animation is not ready, or a
         // dismissal is running, invoke returns without waiting for any drag.
@@ -48,15 +77,26 @@
                 onDragStart = {
                     lockedAxis.value = null
                     accumulatedDrag.value = dragOffset.value
+                    velocityTracker.resetTracking()
                 },
                 onDragEnd = {
+                    // The speed is read before launching, because a new drag may clear the samples
+                    // before the coroutine runs.
+                    val isFling = lastMoveMark.elapsedNow() < FLING_RELEASE_WINDOW &&
+                        isOutwardFling(
+                            velocity = velocityTracker.calculateVelocity(),
+                            minVelocityPx = MIN_FLING_VELOCITY.toPx(),
+                        )
+                    val thresholdScale = if (isFling) FLING_THRESHOLD_SCALE else 1f
+                    val horizontalThresholdPx = dismissHorizontalThresholdPx * thresholdScale
+                    val verticalThresholdPx = dismissVerticalThresholdPx * thresholdScale
                     scope.launch {
                         // On release the work is launched in scope, because the gesture callback
                         // cannot suspend.
                         runDismissSequence(
                             dragOffset = dragOffset,
-                            dismissHorizontalThresholdPx = dismissHorizontalThresholdPx,
-                            dismissVerticalThresholdPx = dismissVerticalThresholdPx,
+                            dismissHorizontalThresholdPx = horizontalThresholdPx,
+                            dismissVerticalThresholdPx = verticalThresholdPx,
                             isDismissing = isDismissing,
                             lockedAxis = lockedAxis,
                             accumulatedDrag = accumulatedDrag,
@@ -91,6 +131,10 @@
                 // Both components keep adding up even after an axis is locked, so the locked axis
                 // always reflects the full distance travelled along it.
                 accumulatedDrag.value += dragAmount
+                // The running total is sampled instead of change.position, which is relative to an
+                // element that may itself be moving.
+                velocityTracker.addPosition(change.uptimeMillis, accumulatedDrag.value)
+                lastMoveMark = TimeSource.Monotonic.markNow()
 
                 if (lockedAxis.value == null) {
                     val dx = abs(accumulatedDrag.value.x)
